The Groovy transformer can only run a script's top-level body. If the script text defines a class instead, the transformer hands back a new instance of that class, which is rarely useful as a transformation result. Script authors who want to structure their logic as a named method have no way to call it.

I want an optional `method` entry in the transformer config. When it is set, the transformer should invoke that method on the freshly created object, pass the message, and return the method's result. Configs without the entry must behave exactly as they do today.

Today the public `execute` reads `script` and `dataSource` from the config and builds a variables map from the message. It then hands the compiled class and that map to the private `execute`. The private method instantiates the class as a `GroovyObject`. If it is a `Script`, it sets a `Binding` over the variables and returns `run()`. Otherwise it returns the instance itself. So there are two outcomes only: the result of the top-level script body, or a bare object. The second is the awkward one. A script made of a class definition produces an object nobody downstream knows what to do with, and the message never reaches it because only a `Script` gets the binding.

The gap is an entry point. I add an optional config key, `method`, read next to `script`. When it is absent, nothing changes: the `Script` path still returns `run()` and any other class is still returned as the instance. When it is present, the named method is invoked through `GroovyObject.invokeMethod` on the new object, with the message as its only argument, and that result is returned. This applies whether or not the object is a `Script`. For a `Script` the binding is still set first, so the method body can use `payload`, `headers`, `deeLogger` or `dbop` as free variables as well as its parameter. `run()` is not called in that case, so top-level statements in the script do not execute when a method is named.

I pass the message as an argument rather than trying to inject the variables into a non-Script object. Injecting would mean guessing at property names on arbitrary user classes and setting them reflectively. That is a much bigger and more fragile feature. The message already carries payload and headers, so one argument gives a class-based script everything it needs to transform. Using `invokeMethod` rather than Java reflection keeps Groovy dispatch intact: dynamic typing of the parameter, default arguments, and missing-method handling. It is already on `GroovyObject`, which the file uses, so no new import is needed.

Validation is light. A present but blank `method` value is almost certainly a config mistake, so I reject it with `Assert.hasText`, matching the `Assert.notNull` already used for `script`. An unknown method name surfaces as Groovy's `MissingMethodException` from `invokeMethod`. That seems the right signal, and `execute` already declares `throws Throwable`.

Some edge cases need care. With a null message no variables are bound, and the existing comment says so. In that case the method still gets called, with `null` as its single argument, via `new Object[] { message }`, and the comment has to say that. Naming `run` as the method would fail on a `Script`, because `run()` takes no parameters and the call passes one. That is acceptable, since omitting `method` already runs the body. For a `Script` whose named method is missing, Groovy probably falls back to looking for a closure of that name in the binding before throwing; none of the bound variables are closures, so it still throws.

Here are two examples. Take the script text `def transform(m) { m.payload.toUpperCase() }` with payload `"abc"`. It compiles to a `Script` subclass whose body does nothing but define the method. Today the transformer returns `null` from `run()`. With `method` set to `transform`, it returns `"ABC"`. Now take text that only declares `class Handler { def handle(m) { 42 } }`. That probably compiles to `Handler` itself rather than a `Script`, so today the result is a `Handler` instance. With `method` set to `handle`, the result is `42`. Without `method`, both cases give exactly what they give now.

Besides reading the key and reworking the private `execute`, a few other places change. The public `execute` passes the method name and the message through to the helper. The class header comment gains a sentence about the new option. The comment in the private `execute` must describe both modes, because its current wording would become false once a method name is given. The class cache is untouched: it is keyed by script text, and the method name only affects invocation, not compilation, so one compiled class can serve configs that name different methods.

Tests should pin down several things. A config without `method` still returns `run()` for a script and the instance for a plain class. With `method`, a script-defined method receives the message and its return value comes back. A class-based script with `method` returns the method result. A blank `method` fails the assertion, and an unknown name raises `MissingMethodException`. One more case is worth covering: a `Script` method that reads `payload` from the binding rather than from its parameter, which proves the binding is set before the invocation.

The change stays inside this class. No caller passing today's configs sees a difference, because the new path only activates when the new key is present.

@@ -2,7 +2,8 @@
  * Runs a Groovy script supplied as text in the transformer config. Compiled classes are cached in
  * the static scriptClassMap, keyed by the full script text, so all instances share them. Each call
  * makes a fresh object and binds message, payload, headers and deeLogger, plus dbop when a
- * dataSource is configured.
+ * dataSource is configured. When the config also names a method, that method is invoked on the
+ * fresh object with the message as its only argument and its result is returned instead.
  */
 package com.vellelia.dee.integration.transformer;
 
@@ -39,9 +40,14 @@
         String script = (String) transformerConfig.get("script");
         Assert.notNull(script, "script must not be null!");
 
+        String methodName = (String) transformerConfig.get("method");
+        if (methodName != null)
+            Assert.hasText(methodName, "method must not be empty!");
+
         DataSource dataSource = (DataSource) transformerConfig.get("dataSource");
 
-        // With a null message no variables are bound at all, not even deeLogger.
+        // With a null message no variables are bound at all, not even deeLogger, and a named
+        // method receives null as its argument.
         Map<String, Object> scriptVariables = new HashMap<>();
         if (message != null) {
             scriptVariables.put("message", message);
@@ -53,7 +59,7 @@
 
         }
 
-        return execute(getScriptClass(script), scriptVariables);
+        return execute(getScriptClass(script), scriptVariables, methodName, message);
     }
 
     private Class<?> getScriptClass(String script) {
@@ -71,16 +77,21 @@
         return scriptClassMap.get(script);
     }
 
-    private Object execute(Class<?> scriptClass, Map<String, Object> variables) throws Exception {
-        // A Script receives the variables as its binding, and the result of its run() is returned;
-        // any other compiled class is returned as the new instance itself.
+    private Object execute(Class<?> scriptClass, Map<String, Object> variables, String methodName, MessageProxy message) throws Exception {
+        // A Script receives the variables as its binding. Without a method name the result of its
+        // run() is returned, and any other compiled class is returned as the new instance itself.
+        // With a method name that method is invoked on the new object, Script or not, with the
+        // message as its only argument, and its result is returned; run() is then not called.
         GroovyObject goo = (GroovyObject) scriptClass.newInstance();
 
         if (goo instanceof Script) {
             ((Script) goo).setBinding(new Binding(variables));
-            return ((Script) goo).run();
-        } else {
+            if (methodName == null)
+                return ((Script) goo).run();
+        } else if (methodName == null) {
             return goo;
         }
+
+        return goo.invokeMethod(methodName, new Object[] { message });
     }
 }
